Shelf listings always come back newest first, at the top level and inside every group, and a caller has no way to ask for anything else. A reader who wants to go through notes in the order they were made cannot get that from the shelf queries. Let a caller request the oldest items first, for the whole shelf and for the pinned or unpinned part alone. The choice has to hold in nested groups too. Pinned items still lead, and notes still precede groups. Existing calls must keep returning what they return today.

The direction of the shelf listing is fixed in one private method. The private queryShelfItems asks noteDao for the notes of a level with orderDesc on ClientTime, then asks shelfGroupDao for the groups of the same level with orderDesc on UpdateTime. Neither queryShelfAll(int) nor the two-argument queryShelfItems takes anything that could influence that, so newest first is the only answer a caller can get.

The obvious workaround for a caller is to reverse the list it receives, and that does not work. queryShelfAll puts the pinned part first and appends the rest, with notes ahead of groups in each part. Reversing the flat result moves the pinned items to the end and the groups in front of the notes. It also leaves the books inside each group untouched, because they sit in the group object and not in the list being reversed.

A small shelf for note type 0 shows this. Say note A is pinned with ClientTime 100, notes B and C are unpinned with 200 and 300, and an unpinned group G holds two unpinned notes, D with 50 and E with 400. Today queryShelfAll(0) gives A, C, B, G, and G contains E, D. Reversed by the caller it becomes G, B, C, A, with G still containing E, D. What a reader wants is A, B, C, G with G containing D, E.

So the direction has to be known where the rows are fetched, and it has to travel down with the recursion. group_books calls back into queryShelfItems twice for every group, once for pinned and once for unpinned entries, using the group's archive id. If it did not receive the choice as well, the top level would be oldest first and everything below it newest first, which is worse than having no option at all.

I express the choice as a boolean named oldestFirst. There are only two directions, and the methods here already take a boolean for top, so it fits the way the class is called. An int constant would read a little better at the call site, but it would bring in the question of what an unknown value means, and there is no third order that I have a reason to offer now. The cost is that queryShelfItems gets two booleans side by side, so the comment on the new overload says what true and false mean.

The existing signatures stay and delegate with false. That keeps queryShelfAll(int), and with it the no-argument form that calls it with 0, on the same descending queries as now. The callers I know of, NoteViewHelp and the data manager test, use this class for looking up and inserting notes and page configs, so the listing methods do not concern them. Other code probably calls the listing methods with their present arguments, and it keeps compiling and keeps its order.

There is an overload trap to avoid. The private method takes an int, a boolean and a long archive id, and the public one passes the literal 0 for it. A new public method with an int, a boolean and a boolean does not collide with that, but three forms with such similar shapes are easy to confuse. Since the private one needs the direction anyway, it takes four arguments, and the arity alone tells the recursive method from the public entry points.

For the sorting itself I let the database do it, with orderAsc as the counterpart of the orderDesc that is used now. Fetching in descending order and reversing each level in memory would also work, and it would keep a single set of conditions. I prefer the query to state the order it delivers, so that nobody has to follow a second step to learn what comes back. The price is that the conditions stand twice, once per direction, and the two copies must be kept alike.

That doubling would make the private method long and hard to follow if it happened inline, because there are two queries. I move each query into a small private helper, queryLevelNotes for the notes and queryLevelGroups for the groups, and place each in the section of the class that belongs to its DAO. The recursive method then reads as fetch the notes, fetch the groups, fill the groups, combine. The null and size checks around the results remain as they are.

The group query carries one detail that must not get lost in the move, which is the mapping from note type to group type. Note type 0 selects groups of type 2 and every other value selects type 3. I compute it once in the helper, before the branch, so both directions share it. For queryShelfAll(1, true) the groups fetched are therefore of type 3, the same as queryShelfAll(1) fetches today, only sorted the other way.

Running the example through the new code, queryShelfAll(0, true) first collects the pinned part, which is A alone, and then the unpinned part. Its notes come in ascending ClientTime as B, C, and G follows them. While G is filled, the pinned query under its archive id returns nothing and the unpinned one returns D, E. The result is A, B, C, G with D, E inside. queryShelfAll(0) still gives A, C, B, G with E, D inside.

Some cases deserve a thought. Pinning outranks time in both directions, so a pinned note with ClientTime 900 still stands before an unpinned one with 200 when the oldest are requested; the pinned and unpinned parts are separate queries, so this needs no extra code. Rows with equal times have no defined order today and get none from this. Notes whose time was never set probably carry the smallest value and will show up at the front of their part in the new order, which is simply the mirror of where they land now.

Two comments have to follow. The one saying that notes are sorted newest ClientTime first is no longer true for every call, so it goes, and each helper says what it sorts by. The class description explains how a level is built but not how it is ordered, and since the order is now something a caller picks, I add a sentence about it there.

A test should store a shelf like the one above and check both directions, including the contents of G, since a direction that gets lost in the recursion is the likeliest mistake. It should contain a pinned note that is newer than the unpinned ones, to pin down that pinned items lead in either order. It should have at least two groups with different UpdateTime values, because notes and groups are sorted by separate queries and one could be right while the other is wrong. Finally, it should compare queryShelfAll(0) with queryShelfAll(0, false), and the two forms of queryShelfItems in the same way, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Reads and writes notes, their per-page settings and the shelf groups that organise notes,
  * through four DAOs taken once from DaoManager by a lazily created singleton. Shelf listings are
  * built recursively: a level holds the notes and groups whose archive or parent id match, and each
- * group is filled with the level under its own archive id. Page settings are matched by note,
+ * group is filled with the level under its own archive id. Every level is sorted by time, newest
+ * first unless the caller asks for the oldest first. Page settings are matched by note,
  * chapter, version, paragraph range and screen rotation, where 0/2 and 1/3 count as the same
  * orientation. The pageConfigs field is shared state that queryNotePageConfig1 rebuilds on every
  * call.
@@ -90,34 +91,43 @@
     }
 
     public List<IShelItem> queryShelfAll(int noteType) {
+        // Newest first by default.
+        return queryShelfAll(noteType, false);
+    }
+
+    /**
+     * Lists the whole shelf. With oldestFirst true the notes and the groups of every level run
+     * from oldest to newest, with false from newest to oldest.
+     */
+    public List<IShelItem> queryShelfAll(int noteType, boolean oldestFirst) {
         // Pinned items come first, then the rest, each part with its notes ahead of its groups.
-        List<IShelItem> list = queryShelfItems(noteType, true);
-        List<IShelItem> c = queryShelfItems(noteType, false);
+        // This holds for both orders.
+        List<IShelItem> list = queryShelfItems(noteType, true, oldestFirst);
+        List<IShelItem> c = queryShelfItems(noteType, false, oldestFirst);
         list.addAll(c);
         return list;
     }
 
     public List<IShelItem> queryShelfItems(int noteType, boolean top) {
+        // Newest first by default.
+        return queryShelfItems(noteType, top, false);
+    }
+
+    /**
+     * Lists only the pinned (top true) or only the unpinned (top false) part of the shelf. With
+     * oldestFirst true every level runs from oldest to newest, with false from newest to oldest.
+     */
+    public List<IShelItem> queryShelfItems(int noteType, boolean top, boolean oldestFirst) {
         // Starts at archive id 0, the top level of the shelf.
-        return queryShelfItems(noteType, top, 0);
-    }
-
-    private List<IShelItem> queryShelfItems(int noteType, boolean top, long archiveId) {
-        // Notes are sorted newest ClientTime first, and groups are sorted by UpdateTime in the
-        // same way.
-        List<Note> list = noteDao.queryBuilder().where(
-                NoteDao.Properties.IsTop.eq(top),
-                NoteDao.Properties.ArchiveId.eq(archiveId),
-                NoteDao.Properties.NoteType.eq(noteType)).orderDesc(NoteDao.Properties.ClientTime).build().list();
-        // Group Type is derived from the note type: noteType 0 selects groups of type 2, and any
-        // other value selects type 3.
-        List<ShelfGroup> shelfGroupList = shelfGroupDao.queryBuilder().where(
-                ShelfGroupDao.Properties.IsTop.eq(top),
-                ShelfGroupDao.Properties.ParentId.eq(archiveId),
-                ShelfGroupDao.Properties.Type.eq(noteType == 0 ? 2 : 3)).orderDesc(ShelfGroupDao.Properties.UpdateTime).build().list();
+        return queryShelfItems(noteType, top, 0, oldestFirst);
+    }
+
+    private List<IShelItem> queryShelfItems(int noteType, boolean top, long archiveId, boolean oldestFirst) {
+        List<Note> list = queryLevelNotes(noteType, top, archiveId, oldestFirst);
+        List<ShelfGroup> shelfGroupList = queryLevelGroups(noteType, top, archiveId, oldestFirst);
         if (shelfGroupList != null && shelfGroupList.size() > 0) {
             //添加图书到组内
-            group_books(noteType, shelfGroupList);
+            group_books(noteType, shelfGroupList, oldestFirst);
         }
         List<IShelItem> note = new ArrayList<>();
         if (list != null && list.size() > 0) {
@@ -129,14 +139,14 @@
         return note;
     }
 
-    private void group_books(int noteType, List<ShelfGroup> shelfGroupList) {
+    private void group_books(int noteType, List<ShelfGroup> shelfGroupList, boolean oldestFirst) {
         // Each group's archive id becomes the parent id for the next level, so this recurses
-        // through queryShelfItems until a level has no groups.
+        // through queryShelfItems until a level has no groups. The order is handed down unchanged.
         for (final ShelfGroup group : shelfGroupList) {
             //先添加置顶的条目到group中
-            group.setBooks(queryShelfItems(noteType, true, group.getArchiveId()));
+            group.setBooks(queryShelfItems(noteType, true, group.getArchiveId(), oldestFirst));
             //再添加未置顶的条目
-            group.getBooks().addAll(queryShelfItems(noteType, false, group.getArchiveId()));
+            group.getBooks().addAll(queryShelfItems(noteType, false, group.getArchiveId(), oldestFirst));
         }
     }
 
@@ -324,6 +334,24 @@
 
     //-------------NoteDao
 
+    /**
+     * The notes directly under one archive id, sorted by ClientTime.
+     */
+    private List<Note> queryLevelNotes(int noteType, boolean top, long archiveId, boolean oldestFirst) {
+        if (oldestFirst) {
+            return noteDao.queryBuilder().where(
+                    NoteDao.Properties.IsTop.eq(top),
+                    NoteDao.Properties.ArchiveId.eq(archiveId),
+                    NoteDao.Properties.NoteType.eq(noteType)
+            ).orderAsc(NoteDao.Properties.ClientTime).build().list();
+        }
+        return noteDao.queryBuilder().where(
+                NoteDao.Properties.IsTop.eq(top),
+                NoteDao.Properties.ArchiveId.eq(archiveId),
+                NoteDao.Properties.NoteType.eq(noteType)
+        ).orderDesc(NoteDao.Properties.ClientTime).build().list();
+    }
+
     public long insert(Note note) {
         return noteDao.insertOrReplace(note);
     }
@@ -338,6 +366,27 @@
 
 
     //--------------ShelfGroupDao
+
+    /**
+     * The groups directly under one parent id, sorted by UpdateTime. Their books are not filled.
+     */
+    private List<ShelfGroup> queryLevelGroups(int noteType, boolean top, long parentId, boolean oldestFirst) {
+        // Group Type is derived from the note type: noteType 0 selects groups of type 2, and any
+        // other value selects type 3.
+        int groupType = noteType == 0 ? 2 : 3;
+        if (oldestFirst) {
+            return shelfGroupDao.queryBuilder().where(
+                    ShelfGroupDao.Properties.IsTop.eq(top),
+                    ShelfGroupDao.Properties.ParentId.eq(parentId),
+                    ShelfGroupDao.Properties.Type.eq(groupType)
+            ).orderAsc(ShelfGroupDao.Properties.UpdateTime).build().list();
+        }
+        return shelfGroupDao.queryBuilder().where(
+                ShelfGroupDao.Properties.IsTop.eq(top),
+                ShelfGroupDao.Properties.ParentId.eq(parentId),
+                ShelfGroupDao.Properties.Type.eq(groupType)
+        ).orderDesc(ShelfGroupDao.Properties.UpdateTime).build().list();
+    }
 
     public void updateShelf_item_top_send(boolean isTop, List<IShelItem> list) {
         for (final IShelItem item : list) {
